The vote entry in the room box does not survive a rebuild. When the room turns voting on, the entry is added to the list. But every refreshItems call clears the list and rebuilds it only from the fixed entries, so the vote entry silently disappears until the room announces voting again. Any badge set on it is lost with it.

Turning voting on while the list happens to be empty also adds nothing. The box should remember whether voting is wanted, keep the entry in id order through both the short and the full rebuild, and keep its badge state like the other entries.

Today setVoteVisibility walks the item list looking for id 13. If it finds the item and the value is GONE (8), it removes it and refreshes. If it finds it with any other value, it returns without doing anything. The add only happens at the last index, and only when no vote item has been seen and the value is VISIBLE (0). In that case it builds a brand-new PreciousBoxItem with the vote title and icon, appends it and sorts by compareTo. Nothing outside the list records that voting is on. The list itself is the only memory of that state.

refreshItems clears that list. Its true branch refills it with rank and name card plus the optional stealth item. Its false branch goes through buildItems, which appends 4, 5, 7, 11 and maybe 20. Neither branch knows about id 13. PreciousBox calls refreshItems(flag) and setVoteVisibility(adapter, visible) as separate entry points, so a refresh that comes after the vote announcement drops the entry.

Take ids [4,5,7,11,20] and a VISIBLE vote call. That gives [4,5,7,11,13,20]. A following refreshItems(false) gives [4,5,7,11,20], and refreshItems(true) gives [4,11,20]. The user loses access to voting although the room never turned it off.

A second, smaller gap comes from the loop shape. With an empty list the loop body never runs, so VISIBLE adds nothing. The badge also does not persist. updateBadge writes badgeVisible and badgeNumber onto the item object. The vote item is created fresh on each add, so a badge set on it is gone after a remove/add cycle. The fixed items avoid this because they are built once in the constructor and re-added on each rebuild. The field comment for them says exactly that.

The fix follows the pattern the fixed items already use. The vote item becomes a private field, voteItem, built once in the constructor with id 13, the same title string and the same icon resource the old inline code used. It gets no click listener, just as the old inline item had none. Next to it goes a boolean voteVisible, which holds the last VISIBLE or GONE the adapter was given. The rebuild paths consult that flag and put the same object back, so its badge and tint state carry over like those of the rank or name card items.

I considered other ways to keep the entry alive. One is to have refreshItems scan the old list for id 13 before clearing and carry it over. That still keeps the state only in the list, and it would not cover a GONE that arrives while the list is in some other shape. Another is to have PreciousBox call setVoteVisibility again after every refresh. That pushes adapter bookkeeping onto the caller and touches another file. A remembered flag plus a reusable item keeps the behaviour inside this adapter, where the other persistent items already live.

setVoteVisibility gets rewritten into a clearer shape. It first ignores anything that is neither 8 nor 0, which matches today's effect, since other values never changed anything. It then records voteVisible. If items is null it stops there, as before, though it now stops after recording the wish. It then finds the index of id 13, if any. GONE removes the item at that index and refreshes, or does nothing when the item is absent. VISIBLE with an item already present leaves it alone without a refresh, as now. VISIBLE without one adds voteItem, sorts and refreshes, and this now works for an empty list too. Splitting the search from the action removes the add-at-last-index trick that caused the empty-list hole.

In buildItems the vote item goes in right after the name card and before the optional stealth item, guarded by voteVisible. That keeps the insertion in ascending id order (4, 5, 7, 11, 13, 20). So the comment there that the order matches Collections.sort stays true once it names 13, and no sort is needed on this path. The constructor calls buildItems while voteVisible is still false, so the initial list is unchanged.

The short branch of refreshItems adds the vote item between name card and stealth under the same guard. That branch also keeps ascending order (4, 11, 13, 20). I am including it there because voting is a room-level state, not part of the full-versus-short distinction. The stealth item, which is also optional, is likewise kept in both sets. The existing note that this branch neither calls onStealthOptionAdded nor notifies the adapter stays accurate, and I leave that behaviour alone. Fixing the missing refresh is a separate question.

With the new lines, the same sequence changes. [4,5,7,11,20] plus VISIBLE gives [4,5,7,11,13,20]. refreshItems(false) now gives [4,5,7,11,13,20] again, and refreshItems(true) gives [4,11,13,20]. A later GONE removes 13 and clears voteVisible, so the next rebuild leaves it out. If updateBadge(adapter, 13, 0, 3) ran in between, the rebuilt entry still shows badge 3, because it is the same object.

Edge cases are few. A GONE with no vote item present now records the wish without a refresh, so a later rebuild will not bring the entry back. Previously that call was a no-op, and the rebuild would not have added the entry either, so visible behaviour only improves. A repeated VISIBLE does not add a duplicate, because the search finds the existing entry first. If an item with id 1 is present, the sort in setVoteVisibility still places 13 correctly. The rebuild paths never add id 1, so their hand-written order holds. The value 4 keeps its current meaning of "do nothing" for the vote entry, unlike setItemOneVisibility, where 4 means tinted. I am not changing that.

The header comment and the refreshItems doc need small updates so they no longer describe the sets without the vote entry. The class header gets a sentence saying that the vote entry's wanted presence is remembered across rebuilds.

A test should pin down several things. VISIBLE then refreshItems(false) keeps id 13 at index 4 of [4,5,7,11,13], or with stealth [4,5,7,11,13,20]. refreshItems(true) keeps it between 11 and 20. GONE followed by either refresh leaves it out. VISIBLE on an emptied list adds it. A badge set on id 13 survives a refresh. A value of 4 changes neither the list nor the later rebuilds.

@@ -5,7 +5,8 @@
  * change its badge, icon url, tint or presence, and refresh the view. getView binds a
  * holder-backed row from the item at its position; the stealth item (id 20) switches text and icon
  * on the session's stealth state. buildItems appends in ascending id order, matching the sort that
- * follows an insert.
+ * follows an insert. The vote entry (id 13) is built once and its wanted presence is remembered, so
+ * both rebuilds in refreshItems keep it in place.
  */
 package com.galmeto.meshow.room;
 
@@ -58,6 +59,13 @@
   private PreciousBoxItem weekStarItem;
   private PreciousBoxItem nameCardItem;
   private PreciousBoxItem stealthItem;
+  /**
+   * Vote entry (id 13), built once in the constructor like the items above. It is in items only
+   * while voteVisible is true; voteVisible records the last VISIBLE or GONE passed to
+   * setVoteVisibility so that refreshItems can restore the entry after clearing the list.
+   */
+  private PreciousBoxItem voteItem;
+  private boolean voteVisible;
 
   /**
    * Linear search returning the first item whose id matches, or null if items is null or no item
@@ -126,39 +134,43 @@
     }
   }
 
-  // shows or hides the vote entry (id 13)
+  // shows or hides the vote entry (id 13); the wanted state is remembered across refreshItems
   static void setVoteVisibility(PreciousBoxAdapter paramAdapter, int paramVisibility)
   {
-    if (paramAdapter.items != null)
-    {
-      for (int m = 0; m < paramAdapter.items.size(); m++)
-      {
-        if (((PreciousBoxItem)paramAdapter.items.get(m)).id == 13)
-        {
-          // An existing vote item is removed on GONE; any other value leaves it as is.
-          if (paramVisibility == 8)
-          {
-            paramAdapter.items.remove(m);
-            paramAdapter.notifyDataSetChanged();
-          }
-          return;
-        }
-        // The add runs only at the last index with no vote item seen, so an empty list gets none.
-        // Example: ids [4,5,7,11] with VISIBLE: at index 3 item 13 is appended and the sort gives
-        // [4,5,7,11,13].
-        if ((m == paramAdapter.items.size() - 1) && (paramVisibility == 0))
-        {
-          PreciousBoxItem localVoteItem = new PreciousBoxItem(paramAdapter.box);
-          localVoteItem.id = 13;
-          localVoteItem.title = paramAdapter.box.getContext().getString(R.string.kk_room_vote_str);
-          localVoteItem.iconResId = R.drawable.kk_room_vote_icon;
-          paramAdapter.items.add(localVoteItem);
-          // Sorting by PreciousBoxItem.compareTo places the new item by id rather than at the end.
-          Collections.sort(paramAdapter.items);
-          paramAdapter.notifyDataSetChanged();
-          return;
-        }
-      }
+    // Only GONE and VISIBLE change anything; any other value leaves both the list and the
+    // remembered state as they are.
+    if ((paramVisibility != 8) && (paramVisibility != 0))
+      return;
+    paramAdapter.voteVisible = (paramVisibility == 0);
+    if (paramAdapter.items == null)
+      return;
+    int localIndex = -1;
+    for (int m = 0; m < paramAdapter.items.size(); m++)
+    {
+      if (((PreciousBoxItem)paramAdapter.items.get(m)).id == 13)
+      {
+        localIndex = m;
+        break;
+      }
+    }
+    if (paramVisibility == 8)
+    {
+      // An existing vote item is removed; an absent one needs no refresh.
+      if (localIndex >= 0)
+      {
+        paramAdapter.items.remove(localIndex);
+        paramAdapter.notifyDataSetChanged();
+      }
+      return;
+    }
+    // VISIBLE: an item already present stays as is. Otherwise the shared vote item is added, also
+    // to an empty list. Example: ids [4,5,7,11,20] gives [4,5,7,11,13,20] after the sort.
+    if (localIndex < 0)
+    {
+      paramAdapter.items.add(paramAdapter.voteItem);
+      // Sorting by PreciousBoxItem.compareTo places the new item by id rather than at the end.
+      Collections.sort(paramAdapter.items);
+      paramAdapter.notifyDataSetChanged();
     }
   }
 
@@ -229,6 +241,10 @@
     this.stealthItem.id = 20;
     this.stealthItem.title = this.box.getContext().getString(R.string.kk_make_invisible);
     this.stealthItem.iconResId = R.drawable.kk_room_stealth_icon;
+    this.voteItem = new PreciousBoxItem(this.box);
+    this.voteItem.id = 13;
+    this.voteItem.title = this.box.getContext().getString(R.string.kk_room_vote_str);
+    this.voteItem.iconResId = R.drawable.kk_room_vote_icon;
     // This cast requires the box's context to be a ChatRoom; a ClassCastException is thrown
     // otherwise.
     ChatRoom room = (ChatRoom)this.box.getContext();
@@ -360,12 +376,15 @@
 
   private void buildItems()
   {
-    // Items go in ascending id order (4, 5, 7, 11, then 20), the same order Collections.sort would
-    // give.
+    // Items go in ascending id order (4, 5, 7, 11, then 13 and 20 when present), the same order
+    // Collections.sort would give.
     this.items.add(this.rankItem);
     this.items.add(this.weekStarItem);
     this.items.add(this.songItem);
     this.items.add(this.nameCardItem);
+    // The vote item goes back in when the last setVoteVisibility call asked for it.
+    if (this.voteVisible)
+      this.items.add(this.voteItem);
     // The stealth item is added only when the session user has the lucky light and the box's boxId
     // differs from the user's id; ChatRoom is then told via onStealthOptionAdded.
     if ((SessionManager.getInstance().isUserLuckyLight()) && (this.box.boxId != SessionManager.getInstance().getUserId()))
@@ -377,8 +396,9 @@
   }
 
   /**
-   * Clears and refills items. True gives the short set of rank and name card plus the optional
-   * stealth item; false gives the full set from buildItems.
+   * Clears and refills items. True gives the short set of rank and name card plus the vote item
+   * while it is wanted and the optional stealth item; false gives the full set from buildItems,
+   * which also restores the vote item.
    */
   public final void refreshItems(boolean paramBoolean)
   {
@@ -392,6 +412,8 @@
     {
       this.items.add(this.rankItem);
       this.items.add(this.nameCardItem);
+      if (this.voteVisible)
+        this.items.add(this.voteItem);
       if ((SessionManager.getInstance().isUserLuckyLight()) && (this.box.boxId != SessionManager.getInstance().getUserId()))
         this.items.add(this.stealthItem);
     }
